Let a screen that shows the voice list bring the cards' play state up to date when the shared player changes. Today a card's play checkbox and animation are matched to the player only when the whole card is bound. If playback pauses, ends or moves to another voice, a card already on screen can keep showing the old state. The only remedy is a full rebind, which redoes work unrelated to playback. The screen should be able to request a refresh of just the play state for all voice cards. Normal binding, the footer and existing callers must behave as they do now.

The play state of a card is decided at the end of the normal bind. The code sets the checkbox to true, reads `BgmPlayUtil.getCurrentVoice()`, and compares its `voiceId` with that of the voice being bound. On a match the checkbox takes the value of `BgmPlayUtil.isPaused`, and the animation runs unless the player is paused. Without a match the animation is stopped. This logic is sound, but it sits inline in the bind, so it takes a snapshot of the player at that moment and nothing in the adapter repeats it on its own.

The player is shared, so its state can change while the cards stay where they are. A card that is already bound has no reason to be bound again when that happens, and it goes on showing the earlier snapshot. `VoiceCardView` probably updates itself when its own checkbox is tapped, which still has to be checked. Even so, that would not tell a different card that it has stopped being the current one, and it would not cover a change that starts outside the list.

Take three voices with ids 11, 12 and 13, where 11 is playing when the cards are bound. The card at position 0 gets checkbox false and a running animation, while positions 1 and 2 get checkbox true and a stopped animation. Now the player moves to 12. Under the present lines position 0 keeps false and its animation, and position 1 keeps true, until something binds them again. So the list shows the wrong voice as playing.

A screen can already force a correct result with an ordinary change notification, but that runs the whole bind, including `setBottomMode`, although neither the voice nor its card status has changed. An ordinary item change can also bring in the default change animation of `RecyclerView`, which may cross-fade two holders and look like a flicker on cards this large. I want a narrower path that touches the checkbox and the animation and nothing else.

`RecyclerView` has a mechanism for exactly this, the change payload. I add a public `refreshPlayState()` that calls `notifyItemRangeChanged(0, infoList.size, PAYLOAD_PLAY_STATE)`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the play-state marker, the overload only syncs the play state. In all other cases, including an empty payload list, it hands over to `super`, which runs the normal two-argument bind. With a payload present, the default item animator also reuses the same holder, so the cross-fade does not occur.

The sync itself moves into a private `syncPlayState` that both paths call. Copying the comparison into the second overload would be shorter to write, but the two copies could drift apart, and then a card would look different depending on how it was last updated. The order of calls inside stays as it is. The reset to true now has a second purpose: a card whose voice has just stopped being the current one must lose its live checkbox, even though its holder was not recycled.

In the example above, once the player has moved to 12, a call to `refreshPlayState()` notifies positions 0 to 2. Position 0 is reset to true, finds no match and stops its animation. Position 1 is reset to true, matches, is set to false and starts its animation. Position 2 ends at true and stopped, as before. If the player then pauses on 12 and the method is called again, `isPaused` is true, so position 1 ends at true with its animation stopped.

I considered remembering the last live voice and notifying only the old and new positions. That would save a few calls, but it adds state that has to stay right when the list changes, while a range notification rebinds only the holders that are attached or cached. I also considered having the adapter listen to the player directly. That would tie it to a registration and a matching release, and it is not clear from this code that `BgmPlayUtil` offers such a callback. Leaving the moment of refresh to the screen keeps the adapter simple.

The range stops before the footer, because with three voices the footer is position 3 and the range covers only 0 to 2. The overload still checks the view type, so a footer that received the marker would be left alone instead of being cast to `VoiceCardView`. For an empty list the item count passed is 0, and nothing is rebound. The method has the usual limits of a notify call: it belongs on the main thread and outside a layout pass, and list changes must already have been announced. I put the thread requirement in its comment.

The constructor does not change, so `PersonMakeFriendVoiceListActivity`, which passes the voice list, the user info and `::onItemAction`, still compiles and gets the same behaviour. It assigns the new adapter straight to the view, so it will need a reference to the adapter before it can request a refresh. A test should bind three voices, change the current voice, refresh, and check the checkbox and animation of the old and the new card. It should also check that `setBottomMode` is not called again on that path, and that a change without a payload still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of voice infos into fixed-height voice cards followed by one zero-height footer.
  * Each card gets the voice, the owner's lite info and a bottom mode chosen by whether the voice is
- * a card. Its play checkbox and animation are then synced to the shared player. Voice-change
- * callbacks from each card are passed through to onItemClick.
+ * a card. Its play checkbox and animation are then synced to the shared player, and
+ * refreshPlayState repeats only that sync when the player changes later. Voice-change callbacks
+ * from each card are passed through to onItemClick.
  */
 package com.welvevia.adapter
 
@@ -21,6 +22,11 @@
 class MyVoiceListAdapter(
     private val infoList: MutableList<UuCommon.UU_VoiceInfo>, private val userInfo: UuCommon.UU_UserLiteInfo?, private val onItemClick: ((index: Int, voiceInfo: UuCommon.UU_VoiceInfo) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the play checkbox and the animation.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a card, and any other type gets a footer.
@@ -48,6 +54,15 @@
         }
     }
 
+    /**
+     * Syncs the play checkbox and animation of every voice card to the shared player, without
+     * binding the rest of the card again. Call it on the main thread after the player changes.
+     */
+    fun refreshPlayState() {
+        // The range ends before the footer, which has no play state.
+        notifyItemRangeChanged(0, infoList.size, PAYLOAD_PLAY_STATE)
+    }
+
     override fun getItemCount(): Int {
 
         // An empty list shows nothing, not even the footer. With 3 voices the count is 4:
@@ -58,8 +73,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the footer, which keeps infoList[position] in onBindViewHolder
-        // within range.
+        // Only the last position is the footer, which keeps infoList[position] in both
+        // onBindViewHolder overloads within range.
         return if (position < itemCount - 1) 0 else 1
     }
 
@@ -75,22 +90,41 @@
             } else {
                 cardView.setBottomMode(VoiceCardBottomLetMode.MODE_SET_VOICE_CARD, userInfo)
             }
-            // The play checkbox is reset first because holders are reused.
-            cardView.setPlayCheckBoxState(true)
-            val playVi = BgmPlayUtil.getCurrentVoice()
+            syncPlayState(cardView, vi)
+        }
+    }
 
-            // Only the voice whose id matches the current player voice shows a live state,
-            // animating unless paused.
-            if (playVi != null && playVi.voiceId == vi.voiceId) {
-                cardView.setPlayCheckBoxState(BgmPlayUtil.isPaused)
-                if (!BgmPlayUtil.isPaused) {
-                    cardView.playMusicAnimation()
-                } else {
-                    cardView.stopMusicAnimation()
-                }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other change, or one without a payload, needs the full bind.
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The footer has no play state.
+        if (getItemViewType(position) == 0) {
+            syncPlayState(holder.itemView as VoiceCardView, infoList[position])
+        }
+    }
+
+    private fun syncPlayState(cardView: VoiceCardView, vi: UuCommon.UU_VoiceInfo) {
+        // The play checkbox is reset first because holders are reused, and because the voice may
+        // no longer be the current one.
+        cardView.setPlayCheckBoxState(true)
+        val playVi = BgmPlayUtil.getCurrentVoice()
+
+        // Only the voice whose id matches the current player voice shows a live state,
+        // animating unless paused.
+        if (playVi != null && playVi.voiceId == vi.voiceId) {
+            cardView.setPlayCheckBoxState(BgmPlayUtil.isPaused)
+            if (!BgmPlayUtil.isPaused) {
+                cardView.playMusicAnimation()
             } else {
                 cardView.stopMusicAnimation()
             }
+        } else {
+            cardView.stopMusicAnimation()
         }
     }
 }
